Album lists arrive one page at a time, but there is no way to combine pages into one list. A caller that wants every album has to splice lists by hand. `setListResponse` replaces the list without touching `itemCount`, and nothing says which page's `countTotal` and `hasMoreResults` should win. There is also no direct way to ask how many albums are still left on the server.

Wanted:
- A way to append a following page to an existing response.
- A way to merge a series of pages into a fresh response.
- A way to ask how many albums remain.

The combined list, count and paging flags must stay consistent.

The class carries four paging-related fields:
- `countTotal`, the total number of albums the server knows about.
- `hasMoreResults`, whether another page exists.
- `itemCount`, the number of albums in this page.
- `listResponse`, the albums themselves.

Each has a getter and a setter and nothing more. The getter for `itemCount` already carries a comment that admits the weakness: the count is stored on its own, so setting `listResponse` does not update it, and the two can drift apart. That is a fair description of a single page as read from JSON. It becomes a real problem as soon as a caller tries to collect several pages.

Collecting pages is the obvious next step for a list response with a `hasMoreResults` flag. Today a caller would fetch page one, fetch page two, build a new list from both, call `setListResponse`, then remember to call `setItemCount` with the new size, and decide for themselves whether the first or the last page's `countTotal` and `hasMoreResults` should be kept. Every caller repeats that logic, and forgetting the `itemCount` step leaves exactly the drift the comment warns about. The response is parsed straight from JSON by Gson in the API base class, so every caller gets one page per response object and has to do this stitching on its own.

I want three things on the class itself:
- An instance method that appends a following page to this response and returns `this`, so calls can be chained.
- A static method that takes the pages in the order they were read and produces one new combined response.
- A getter for how many albums remain on the server beyond those already held.

All three are about this class's own job of representing a paged album list. None of them is a generic helper that would fit any response type.

For appending, the key decision is not to mutate the existing list. `setListResponse` stores whatever list the caller hands over. That list could be fixed-size, unmodifiable or shared elsewhere, so calling `addAll` on it could throw or surprise someone. Instead, `appendPage` sizes a new `ArrayList` for both pages, copies the current albums and then the page's albums into it, and assigns it to `listResponse`. Null lists on either side count as empty. The album objects themselves are shared with the page rather than copied, which keeps `appendPage` cheap; the Javadoc states that plainly.

`itemCount` is then set to the size of the combined list. That makes `appendPage` the one place where the count is recomputed rather than taken from the server. I update the comment in `getItemCount`, add a short comment on the field, and touch the setter docs so they stay accurate. `setListResponse` still leaves `itemCount` alone, and its doc now says so and points to `appendPage`.

For `countTotal` and `hasMoreResults`, the later page is the better source. It was read most recently and describes what is left on the server, so its values win whenever they are non-null. When the page carries null, the current values are kept rather than erased, because a page that simply lacks the field should not wipe out information already known.

`countTotal` is annotated `@Since(3.04)`, so with an older Gson version configured it will be null on every page. In that case it stays null after appending, which is the honest answer. The inherited fields (`version`, `message`, `valid`, and the two JSON strings) are left untouched by appending. They describe the response envelope, and mixing them from several pages would produce something no server ever sent.

A null page is a no-op that returns `this`, which keeps the method convenient in loops. Passing the response itself is different. With the new-list approach it would silently duplicate every album, so it throws `IllegalArgumentException` instead.

For merging, the static method could have been written as a loop around `appendPage` on the first page. But that would modify the caller's first page, which is surprising for something called merge. So the result starts from the existing copy constructor applied to the first non-null page. That gives it that page's envelope fields and a list produced by `cloneList`. Each later non-null page is also passed through the copy constructor before being appended. The result therefore shares no list with any input page, and the same page object appearing twice in the input cannot trigger the self-append guard.

Null entries in the list are skipped. A null or empty input, or one holding only nulls, yields null rather than an invented empty response with made-up paging flags. With exactly one page, the result is simply a copy of that page, including its server-reported `itemCount`. I document that, since it is the one case where the count is not recomputed.

For the remaining count, I read the fields directly rather than through `getCountTotal` and `getListResponse`. Those go through `internalGetLong` and `internalGetList` in the base class, which probably substitute defaults for null. That would turn "the server never told us" into a misleading zero. So `getRemainingCount` returns null when `countTotal` is null. Otherwise it subtracts the list size (zero when the list is null) and clamps at zero with `Math.max`. Clamping matters because albums can be added or removed between page requests, and a negative remaining count would be nonsense to a caller deciding whether to fetch more.

An example. This response holds two albums, with `itemCount` 2, `countTotal` 5 and `hasMoreResults` true. The next page holds two more albums, with `countTotal` 5 and `hasMoreResults` true.
- Today, the caller's splice-and-set approach gives a four-element list, but `itemCount` remains 2 unless the caller remembers to fix it.
- After appending, the list holds four albums in page order, `itemCount` is 4, `countTotal` is 5, `hasMoreResults` is true, and `getRemainingCount` gives 1.
- If a third page then brings one album with `hasMoreResults` false and `countTotal` null, the list becomes five, `itemCount` 5, `countTotal` stays 5, `hasMoreResults` becomes false, and the remaining count is 0.

None of this changes any existing behaviour. The Gson fields, their names and the `@Since` annotation are untouched. `writeToParcel` and the parcel constructor keep the same field order. The existing getters and setters return what they returned before. The only new instance method that alters state is `appendPage`, which callers opt into. `equals` and `hashCode` already compare all four fields, so a merged response compares equal to one built by hand with the same contents.

Tests should pin down the following:
- Appending keeps album order and recomputes `itemCount`.
- A list passed to `setListResponse` is not modified.
- Null values on the page do not overwrite known `countTotal` and `hasMoreResults`.
- Null pages are ignored, and appending the response to itself throws.
- `mergePages` returns null for null, empty and all-null input, and leaves the first page's list unchanged.
- `getRemainingCount` returns null without a total and clamps at zero when the list outgrows the total.

@@ -12,6 +12,10 @@
 
 /**
  * AlbumListResponse is the response type for when reading a several {@link AlbumResponse}'s.
+ * <p>
+ * Results are returned one page at a time. Consecutive pages can be accumulated into a single
+ * response with {@link #appendPage(AlbumListResponse)} or {@link #mergePages(List)}, and
+ * {@link #getRemainingCount()} reports how many albums are still left on the server.
  */
 public class AlbumListResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -24,6 +28,10 @@
     @Since(3.04)
     protected Long countTotal;
     protected Boolean hasMoreResults;
+    /**
+     * Number of albums in {@link #listResponse} as reported by the server. Only
+     * {@link #appendPage(AlbumListResponse)} recomputes it from the list.
+     */
     protected Integer itemCount;
     protected List<AlbumResponse> listResponse;
 
@@ -164,7 +172,8 @@
      */
     public Integer getItemCount() {
         // itemCount is stored on its own. Setting listResponse does not update it, so it can
-        // differ from the list's size.
+        // differ from the list's size. appendPage is the one place that resets it to the size of
+        // the accumulated list.
         return this.internalGetInteger(this.itemCount);
     }
 
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Get how many albums the server still holds beyond those in {@link #listResponse}. This is
+     * {@link #countTotal} minus the number of albums in the list, never below zero.
+     *
+     * @return Long, or null when the server did not report a count total
+     */
+    public Long getRemainingCount() {
+        if (this.countTotal == null) {
+            return null;
+        }
+
+        final long loaded = this.listResponse != null ? this.listResponse.size() : 0L;
+        return Math.max(0L, this.countTotal - loaded);
+    }
+
+    /**
      * Set the count total of results
      *
      * @param countTotal Long
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Set the item count in helper field {@link #listResponse}
+     * Set the item count in helper field {@link #listResponse}. The value is overwritten by
+     * {@link #appendPage(AlbumListResponse)}, which sets it to the size of the combined list.
      *
      * @param itemCount Integer
      */
@@ -214,12 +239,94 @@
     }
 
     /**
-     * Set the list of {@link AlbumResponse}
+     * Set the list of {@link AlbumResponse}. This does not update {@link #itemCount}; use
+     * {@link #appendPage(AlbumListResponse)} to add a following page and keep the count in step.
      *
      * @param listResponse List of AlbumResponse
      */
     public void setListResponse(final List<AlbumResponse> listResponse) {
         this.listResponse = listResponse;
+    }
+
+    /**
+     * Append the albums of a following page to this response, so that several pages read one
+     * after another can be handled as a single list.
+     * <p>
+     * The albums of {@code page} are added after the current ones in a new list, so a list passed
+     * to {@link #setListResponse(List)} is never modified. The album objects themselves are shared
+     * with {@code page}, not copied. {@link #itemCount} is set to the size of the combined list.
+     * {@link #countTotal} and {@link #hasMoreResults} take the values of {@code page} when it
+     * carries them, as the latest page describes what is left on the server. The inherited
+     * response fields are left as they are.
+     *
+     * @param page AlbumListResponse read after this one, may be null
+     * @return this AlbumListResponse, to allow chaining
+     * @throws IllegalArgumentException if page is this response
+     */
+    public AlbumListResponse appendPage(final AlbumListResponse page) {
+        if (page == null) {
+            return this;
+        }
+
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        final int currentSize = this.listResponse != null ? this.listResponse.size() : 0;
+        final int pageSize = page.listResponse != null ? page.listResponse.size() : 0;
+        final List<AlbumResponse> combined = new ArrayList<AlbumResponse>(currentSize + pageSize);
+
+        if (this.listResponse != null) {
+            combined.addAll(this.listResponse);
+        }
+
+        if (page.listResponse != null) {
+            combined.addAll(page.listResponse);
+        }
+
+        this.listResponse = combined;
+        this.itemCount = combined.size();
+
+        if (page.countTotal != null) {
+            this.countTotal = page.countTotal;
+        }
+
+        if (page.hasMoreResults != null) {
+            this.hasMoreResults = page.hasMoreResults;
+        }
+
+        return this;
+    }
+
+    /**
+     * Combine several pages into one new AlbumListResponse. The result starts as a copy of the
+     * first non-null page, which supplies the inherited response fields, and every later non-null
+     * page is copied and appended to it in order with {@link #appendPage(AlbumListResponse)}.
+     * The given pages are not modified and share no list with the result. With a single page the
+     * result is a plain copy of it, including its {@link #itemCount}.
+     *
+     * @param pages pages in the order they were read, may contain null entries
+     * @return the combined AlbumListResponse, or null when pages is null or holds no page
+     */
+    public static AlbumListResponse mergePages(final List<AlbumListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        AlbumListResponse merged = null;
+        for (final AlbumListResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            if (merged == null) {
+                merged = new AlbumListResponse(page);
+            } else {
+                merged.appendPage(new AlbumListResponse(page));
+            }
+        }
+
+        return merged;
     }
 
     /**
